In the search list, a cooperating doctor whose hospital or faculty is missing gets the literal word "null" in the line under the name, for example "City Hospital    null". An empty faculty leaves trailing spaces, and an empty hospital pushes the faculty to the right. People pick doctors from this list, so the line should show only what is known: both parts, spaced as today, when both exist; just the one that exists when the other is missing or empty; and nothing when neither does. Rows with complete data must look exactly as they do now.

The hospital line of a doctor row is built in one expression, doctorDetail.hospitalName + "    " + doctorDetail.hospitalFacultyName, and the result goes straight to tvCooHospital. Java string concatenation turns a null reference into the four letters "null", so a missing field ends up as visible text. The comment above the call even says so, which tells me the behaviour is known but not that it is wanted. Nobody choosing a doctor from a search list can do anything with that word.

With hospitalName "City Hospital" and hospitalFacultyName null, the present line gives "City Hospital    null". With both null it gives "null    null". Empty strings do not print a word, but they still leave the separator behind: "" and "Cardiology" give four spaces followed by "Cardiology", so the text sits further right than in other rows. All three come from the same cause: the separator and both operands are always written, whatever the operands hold.

The cluster branch does not have this problem. It hands itemEntity.hospitalName and itemEntity.hospitalFacultyName to two separate views, and TextView treats a null text as empty, so a missing value there is simply blank. I therefore leave that branch alone. It also gives me the model for the doctor row: unknown data shows as nothing, not as a placeholder word that the design does not have.

The smallest repair would be to replace each null with an empty string and keep the expression. That gets rid of the word, but "City Hospital" with no faculty would still end in four spaces, and a faculty with no hospital would still be indented. The separator only makes sense between two values, so the decision has to look at both together. I put it in a small private method, joinHospitalAndFaculty, which returns the joined text, the single known part, or an empty string. The four spaces become a named constant beside it, because a run of blanks inside a literal is easy to miscount.

Under the new code "City Hospital" and null give "City Hospital", null and "Cardiology" give "Cardiology", and two nulls give "". "City Hospital" and "Cardiology" still give "City Hospital    Cardiology", the same characters as before, since that case uses the same concatenation with the same separator. TextUtils.isEmpty covers null and zero length in one check and belongs to the platform, so the only extra dependency is its import. I do not trim or test for blank strings: a value made of spaces is data I would rather show as it came than start reinterpreting here.

When neither part is known I considered hiding tvCooHospital instead of setting an empty text. I decide against it. Hiding it would mean restoring its visibility on every other bind, because rows are reused, and removing the view could shift whatever is laid out around it. Setting an empty string keeps the view in place and still overwrites the hospital of the doctor that the row showed earlier. That is also why the method returns "" and the setText call stays unconditional.

The comment at the call has to change with the behaviour, since its remark about a null field appearing as "null" stops being true. The search result fragment creates this adapter item with its no-argument constructor, and that keeps working: the method and the constant are both private, and bindData keeps its signature. The only differences on screen are in rows with a missing or empty hospital or faculty.

A test should bind a PhaCooperationItemEntity and read the text of tvCooHospital for the combinations of present, null and empty values, with the complete pair compared exactly, including its four spaces. One more case is worth pinning: bind a complete doctor and then one with neither field to the same row, and check that the line is empty. That would catch anyone who later makes the setText call conditional and brings back the previous doctor's hospital.

@@ -7,6 +7,7 @@
  */
 package com.selvotec.android.pharma.doctorgroup.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.selvotec.android.pharma.doctorgroup.entity.PhaCooperationItemEntity;
 
 public class PhaGetCooperaionAndClusterListSearchItemAdapter extends AbsAdapterItem<Object> {
+
+	/**
+	 * Four spaces between hospital and faculty in the doctor section; used only when both are
+	 * known.
+	 */
+	private static final String HOSPITAL_FACULTY_SEPARATOR = "    ";
 
 	/**
 	 * Container of the doctor section; only this and the container below are toggled between
@@ -87,9 +94,10 @@
 			// The default_doc drawable is passed along with the image URL and the target view.
 			HelperFactory.getInstance().getImaghelper().check_load(doctorDetail.headImgUrl, ivCooImg, R.drawable.default_doc);
 			tvCooName.setText(doctorDetail.doctorName);
-			// Hospital and faculty are joined by four spaces into one text, e.g. "A" and "B" give
-			// "A    B"; a null field appears as the text "null".
-			tvCooHospital.setText(doctorDetail.hospitalName + "    " + doctorDetail.hospitalFacultyName);
+			// Hospital and faculty share one view. The text is set even when both are missing, so a
+			// reused row does not keep the hospital of an earlier doctor.
+			tvCooHospital.setText(joinHospitalAndFaculty(doctorDetail.hospitalName,
+					doctorDetail.hospitalFacultyName));
 		}else if(object instanceof PhaClusterListItemEntity){
 			mClusterView.setVisibility(View.VISIBLE);
 			mCooperationView.setVisibility(View.GONE);
@@ -111,4 +119,22 @@
 		}
 	}
 
+	/**
+	 * Builds the hospital line of a doctor row from the parts that are known. "A" and "B" give
+	 * "A    B"; if one part is null or empty, the other is returned alone without the separator;
+	 * if both are, the result is an empty string.
+	 */
+	private String joinHospitalAndFaculty(String hospitalName, String facultyName) {
+		boolean hasHospital = !TextUtils.isEmpty(hospitalName);
+		boolean hasFaculty = !TextUtils.isEmpty(facultyName);
+		if (hasHospital && hasFaculty) {
+			return hospitalName + HOSPITAL_FACULTY_SEPARATOR + facultyName;
+		} else if (hasHospital) {
+			return hospitalName;
+		} else if (hasFaculty) {
+			return facultyName;
+		}
+		return "";
+	}
+
 }
